The seeker only works with a table of contents of exactly 100 entries, even though nothing checks the table's length. With a shorter table, times come out scaled as if there were 100 entries, and seeks past the end of the table index out of bounds. An empty table counts as seekable and then fails on the first lookup. The seeker should accept a table with any number of entries, spaced evenly across the duration, and treat an empty table as no table at all. Results for ordinary 100-entry tables must stay exactly as they are.

Today the class assumes a table of exactly one hundred entries, one per whole percent of `durationUs`. That assumption appears in two forms. In `getTimeUs`, the times for the neighbouring entries are computed as `durationUs * seekTableIndex / 100` and `durationUs * (seekTableIndex + 1) / 100`, and the last entry is recognised by `seekTableIndex == 99`. In `getSeekPoints`, the requested time becomes a percentage with `timeUs * 100.0 / durationUs`, the percentage is clamped against `100.0`, its integer part picks the entry, and again `99` marks the last one. The constructor stores whatever array it is given. `isSeekable` only checks for null.

So a table of any other length is silently misread. Take a 10-entry table whose entries are 0, 25, 50 up to 225, with `durationUs` 10,000,000. A position whose `offsetPercent` is 125 floors to index 5. The present `getTimeUs` gives a previous time of 10,000,000 * 5 / 100 = 500,000 and a next time of 600,000. With a fraction of 0 it returns 500,000 us, a tenth of the right 5,000,000. A position in the last entry's span reaches index 9. That index is not 99, so the code reads `tableOfContents[10]` and throws. `getSeekPoints(5,000,000)` is worse: the percentage is 50, so it reads `tableOfContents[50]` on a 10-element array. An empty, non-null array is reported as seekable, and `getSeekPoints` then reads `tableOfContents[(int) percent]` and fails.

The fix is to make the entry count a property of the table instead of a literal. I store it once in the constructor as a private `tableEntryCount`. It is the array's length, or 0 when there is no table. Then I use it everywhere the code now says 100 or 99. `isSeekable` becomes `tableEntryCount > 0`. That covers both the null case it handles today and the empty array that it currently lets through. Every other method already routes its "no table" behaviour through `isSeekable`. An empty table therefore now gets the same treatment as a missing one: `getTimeUs` returns 0, and `getSeekPoints` returns the single point at `dataStartPosition + dataSize`.

In `getTimeUs` the neighbouring times become `durationUs * seekTableIndex / tableEntryCount` and `durationUs * (seekTableIndex + 1) / tableEntryCount`. The last-entry test becomes `seekTableIndex == tableEntryCount - 1`, so 256 still stands in as the position after the final entry. In `getSeekPoints` I rename the percentage to an entry position measured in table entries, because "percent" is only accurate for a 100-entry table. It is computed as `timeUs * (double) tableEntryCount / durationUs`, clamped against `tableEntryCount` instead of `100.0`, and interpolated exactly as before. The variable `offsetPercent` keeps its name; it is a position on the 0-256 scale and is unaffected by the table length.

I could have rejected tables that do not have 100 entries by treating them as unseekable. That would be simpler, but it throws away usable seek information. The format of the table already implies its own spacing: entry i sits at i over the entry count of the duration. Deriving the spacing from the length costs nothing. I also do not want a second constructor or a parameter for the count, since the array already carries it and two sources of truth could disagree.

Bit-for-bit compatibility for 100-entry tables matters most, so I checked the arithmetic. `timeUs * (double) 100` is the same double multiplication as `timeUs * 100.0`. The long divisions by `tableEntryCount` are the same integer divisions by 100. The comparisons `>= tableEntryCount` and `== tableEntryCount - 1` reduce to `>= 100.0` and `== 99`. The worked examples in the comments still hold, and I qualify them as being for a 100-entry table. With `durationUs` 100,000,000, index 25 and entries 60 and 64, `getTimeUs` still yields 25,500,000 us. At 25.5 percent, `getSeekPoints` still lands on byte 6,200 of a 25,600-byte `dataEndPosition`.

Under the new lines, the 10-entry example behaves sensibly. `getSeekPoints(5,000,000)` gives an entry position of 5.0 and index 5. The fraction is 0, so `offsetPercent` is entry 5, which is 125. With `dataEndPosition` 25,600 the rounded position is 12,500, which sits inside the existing clamp to `dataSize` and `dataEndPosition - 1`. The reverse direction, `getTimeUs`, now maps an `offsetPercent` of 125 to 5,000,000 us. The two methods agree with each other again.

Some edge cases need care. A one-entry table is valid: every in-range time has index 0, which is also the last index, so interpolation runs from entry 0 up to 256. A `durationUs` of 0 still makes the entry position NaN, exactly as the percentage is NaN today. Both comparisons are false and `(int)` of NaN is 0, so that path is unchanged rather than newly broken. The index returned by `ArrayUtils.binarySearchFloor` is bounded by the array itself, so it cannot exceed `tableEntryCount - 1`. The last-entry check therefore keeps `seekTableIndex + 1` in range. I leave the call exactly as it is, with the same arguments.

Nothing outside these methods needs to change. The public fields keep their names and meanings. `tableOfContents` is still the caller's array. The odd `firstFrameDurationUs` value that `getDataSize` returns is untouched. The new count is private and derived, so no caller has to set or read it. The class comment at the top currently promises a 100-entry table and says 256 follows "entry 99". Both statements become false, so I rewrite that comment to describe entries spaced evenly over the duration, and that an empty table behaves like a missing one.

A test should fix the compatibility for 100-entry tables with the two documented examples. It should cover a 10-entry table in both directions, including a time in the last tenth that now interpolates toward 256 instead of throwing. It should check a single-entry table, and confirm that an empty array reports not seekable and returns the start point from `getSeekPoints`.

@@ -1,9 +1,10 @@
 /*
- * Maps between byte positions and playback times using an optional 100-entry table of contents.
- * Each entry is a position scaled to 0-256 of dataEndPosition at one whole percent of durationUs.
- * Without a table, isSeekable is false, getTimeUs returns 0, and every seek goes to
- * dataStartPosition + dataSize. Both directions interpolate linearly between neighbouring entries,
- * with 256 used as the position after entry 99.
+ * Maps between byte positions and playback times using an optional table of contents.
+ * The table holds one or more entries; entry i is a position scaled to 0-256 of dataEndPosition at
+ * i / (number of entries) of durationUs, so the usual 100-entry table has one entry per whole
+ * percent. Without a table, or with an empty one, isSeekable is false, getTimeUs returns 0, and
+ * every seek goes to dataStartPosition + dataSize. Both directions interpolate linearly between
+ * neighbouring entries, with 256 used as the position after the last entry.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public final long[] tableOfContents;
 
+    // Number of entries in tableOfContents, or 0 when there is no table.
+    private final int tableEntryCount;
+
     public XingSeeker(
             long dataStartPosition,
             int dataSize,
@@ -30,6 +34,7 @@
         this.averageBitrate = PolicyHelper.computeBitrate(dataEndPosition - dataSize, durationUs);
         this.dataEndPosition = dataEndPosition;
         this.tableOfContents = tableOfContents;
+        this.tableEntryCount = (tableOfContents == null) ? 0 : tableOfContents.length;
         // A dataEndPosition of -1 stays -1 here; otherwise this is the sum of start and end, and
         // getDataSize returns it.
         this.firstFrameDurationUs = (dataEndPosition == -1) ? -1 : dataStartPosition + dataEndPosition;
@@ -47,7 +52,7 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return tableEntryCount > 0;
     }
 
     @Override
@@ -59,13 +64,14 @@
         }
         double offsetPercent = (offset * 256.0) / dataEndPosition;
         int seekTableIndex = ArrayUtils.binarySearchFloor(tableOfContents, (long) offsetPercent, true);
-        long previousTimeUs = (this.durationUs * seekTableIndex) / 100;
+        long previousTimeUs = (this.durationUs * seekTableIndex) / tableEntryCount;
         long previousPosition = tableOfContents[seekTableIndex];
-        long nextTimeUs = (this.durationUs * (seekTableIndex + 1)) / 100;
-        long nextPosition = seekTableIndex == 99 ? 256 : tableOfContents[seekTableIndex + 1];
-        // Equal neighbouring entries give a fraction of 0, avoiding division by zero. With
-        // durationUs 100,000,000, index 25, entries 60 and 64 and offsetPercent 62, the fraction
-        // is 0.5 and the result is 25,500,000 us.
+        long nextTimeUs = (this.durationUs * (seekTableIndex + 1)) / tableEntryCount;
+        long nextPosition =
+                seekTableIndex == tableEntryCount - 1 ? 256 : tableOfContents[seekTableIndex + 1];
+        // Equal neighbouring entries give a fraction of 0, avoiding division by zero. With a
+        // 100-entry table, durationUs 100,000,000, index 25, entries 60 and 64 and offsetPercent
+        // 62, the fraction is 0.5 and the result is 25,500,000 us.
         double positionFractionBetweenSeekPoints =
                 previousPosition == nextPosition
                         ? 0.0
@@ -80,20 +86,26 @@
             return new SeekPoints(startPoint, startPoint);
         }
         timeUs = ArrayUtils.constrainValue(timeUs, 0, durationUs);
-        double percent = (timeUs * 100.0) / durationUs;
+        // Time measured in table entries: 0 at the start, tableEntryCount at durationUs. For a
+        // 100-entry table this is the percentage of durationUs.
+        double entryPosition = (timeUs * (double) tableEntryCount) / durationUs;
         double offsetPercent;
-        if (percent <= 0.0) {
+        if (entryPosition <= 0.0) {
             offsetPercent = 0.0;
-        } else if (percent >= 100.0) {
+        } else if (entryPosition >= tableEntryCount) {
             offsetPercent = 256.0;
         } else {
-            // At 25.5 percent, index 25 with entries 60 and 64 gives 62; over a dataEndPosition of
-            // 25,600, that is byte 6,200.
-            int seekTableIndex = (int) percent;
+            // In a 100-entry table at 25.5 percent, index 25 with entries 60 and 64 gives 62; over
+            // a dataEndPosition of 25,600, that is byte 6,200.
+            int seekTableIndex = (int) entryPosition;
             double previousPosition = tableOfContents[seekTableIndex];
             double nextPosition =
-                    (seekTableIndex == 99) ? 256.0 : tableOfContents[seekTableIndex + 1];
-            offsetPercent = previousPosition + (percent - seekTableIndex) * (nextPosition - previousPosition);
+                    (seekTableIndex == tableEntryCount - 1)
+                            ? 256.0
+                            : tableOfContents[seekTableIndex + 1];
+            offsetPercent =
+                    previousPosition
+                            + (entryPosition - seekTableIndex) * (nextPosition - previousPosition);
         }
 
         long position = Math.round((offsetPercent / 256.0) * dataEndPosition);
